The photo grid adapter on the feedback screen uses an older, untyped RecyclerView pattern. It extends the raw adapter type, so every bind casts the holder by hand. It also works out the tile type again when the holder already knows it. The delete button keeps the position it was bound at, which goes stale if the grid shifts without a full rebind. The whole-tile tap keeps the type it was created with.

The adapter should be typed to its own holder and ask the holder for its position and type when it needs them. Taps must keep reporting the same index and type values, and callers must not need to change.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder named h. The first lines of the bind call getItemViewType(position) and then cast h to the inner ViewHolder. A comment on the class even admits this. The cast is unchecked in spirit: nothing but convention guarantees it. The recomputed type is also a second source of truth next to the one RecyclerView already stored on the holder when it picked or created it for that position.

Two values are captured rather than read. The delete listener in the DEFAULT_IMG_TYPE branch closes over the final position parameter of onBindViewHolder. The whole-tile listener in the ViewHolder constructor closes over the final viewType constructor argument. The second capture is harmless, since a holder only ever serves its creation type. It is still one more copy of something the framework tracks. The first capture is the well-known trap with this pattern. The position is only right until the items shift without this holder being rebound.

I will declare the class as RecyclerView.Adapter<FeedBackAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes a ViewHolder directly, so the cast and the h name go away. Inside the bind, the switch reads holder.getItemViewType(). RecyclerView sets that value before it calls bind, and it equals what getItemViewType(position) returns for that position. The DEFAULT and ADD branches are therefore chosen exactly as before. mData.get(position) still uses the bind position, which is correct at bind time. The position parameter loses its final because nothing captures it any more.

The delete listener will call holder.getLayoutPosition() when it is tapped. The whole-tile listener already reports getLayoutPosition(), so both taps now report position the same way. The whole-tile listener will report getItemViewType() instead of the captured viewType. I considered dropping the viewType constructor argument and the itemViewType field. The field is part of the holder's surface, though, and onCreateViewHolder still passes the type, so I keep both. I only correct the comment so it no longer claims the captured value drives the taps.

A concrete case shows the difference. With three paths, tapping delete on the second image reports (1, DEL_IMG_TYPE) under both versions. The caller then removes that index from getData() and probably refreshes the whole grid, and each visible holder is rebound, so the captured and the read position agree. Suppose instead the list shifts with a partial notify. After removing index 0, the holders that showed old positions 1 and 2 move up without rebinding. Under the present lines, the image now first on screen still reports 1 and the wrong path is removed. Under the new lines, once layout has run it reports 0. The ADD tile tap still reports its layout position with ADD_IMG_TYPE, and an image tap still reports DEFAULT_IMG_TYPE.

Edge cases: getItemViewType() on a holder returns an invalid marker during the constructor. It is only read inside the bind and onClick, after RecyclerView has filled it in, so that is no problem. getLayoutPosition() can be NO_POSITION only for a holder that is no longer laid out, and such a view cannot be tapped. The whole-tile listener already lives with that, so I add no extra guard and keep both taps consistent. The anonymous listener in the bind now refers to the holder parameter, which is effectively final, so it compiles without further changes.

Nothing else has to change. The constants, getItemViewType, getItemCount, setList and getData keep their behaviour, and the public names stay. The caller constructs the adapter, sets the listener, calls setList, removes from getData() and passes getData() on, and none of that touches the generic parameter. The class comment and the two inline comments that describe captured values are corrected to match.

A test should fix the observable contract. With three paths, the item count is four, position 3 binds as the add tile, and positions 0 to 2 bind as images. A delete tap on the second image reports (1, DEL_IMG_TYPE), and a tap on the add tile reports (3, ADD_IMG_TYPE). A further case should remove the first path with a partial notify and check that a delete tap on the new first tile reports 0.

@@ -26,10 +26,10 @@
 import java.util.List;
 
 /**
- * Uses the raw RecyclerView.Adapter type, so onBindViewHolder casts each holder to the inner
- * ViewHolder.
+ * Typed on the inner ViewHolder, so onCreateViewHolder and onBindViewHolder work with it directly
+ * and need no cast.
  */
-public class FeedBackAdapter extends RecyclerView.Adapter {
+public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
     /**
      * These constants serve both as view types and as the itemType sent to the listener;
      * DEL_IMG_TYPE is never a view type and is sent only when the delete icon is tapped.
@@ -85,16 +85,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_feedback_layout, parent, false);
         return new ViewHolder(view, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
-        int itemType = getItemViewType(position);
-
-        ViewHolder holder = (ViewHolder) h;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // RecyclerView has already stored this position's view type on the holder.
+        int itemType = holder.getItemViewType();
 
         switch (itemType) {
             case DEFAULT_IMG_TYPE:
@@ -102,13 +101,13 @@
                 holder.fl_del.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.display(mContext, holder.img_bg, mData.get(position));
 
-                // The listener captures the bound position; e.g. tapping delete on the second
-                // image reports (1, DEL_IMG_TYPE).
+                // The listener reads the holder's layout position when tapped; e.g. tapping
+                // delete on the second image reports (1, DEL_IMG_TYPE).
                 holder.tv_del_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (null != onItemOnClickListener) {
-                            onItemOnClickListener.onItemOnClickListener(position, DEL_IMG_TYPE);
+                            onItemOnClickListener.onItemOnClickListener(holder.getLayoutPosition(), DEL_IMG_TYPE);
                         }
                     }
                 });
@@ -155,10 +154,10 @@
         public FrameLayout fl_del;
         int itemViewType = DEFAULT_IMG_TYPE;
 
-        ViewHolder(View view, final int viewType) {
+        ViewHolder(View view, int viewType) {
             super(view);
-            // RecyclerView reuses a holder only for the view type it was created with, so the
-            // captured viewType holds for every bind.
+            // Records the creation type; RecyclerView keeps the same value on the holder, and
+            // getItemViewType() reports it on every bind and tap.
             itemViewType = viewType;
 
             img_bg = view.findViewById(R.id.img_bg);
@@ -169,10 +168,10 @@
                 @Override
                 public void onClick(View v) {
                     if (null != onItemOnClickListener) {
-                        // Whole-tile taps report the current layout position and the holder's view
-                        // type, so a tap on the add tile arrives as ADD_IMG_TYPE and a tap on an
-                        // image as DEFAULT_IMG_TYPE.
-                        onItemOnClickListener.onItemOnClickListener(getLayoutPosition(), viewType);
+                        // Whole-tile taps report the current layout position and the view type
+                        // RecyclerView holds for this holder, so a tap on the add tile arrives as
+                        // ADD_IMG_TYPE and a tap on an image as DEFAULT_IMG_TYPE.
+                        onItemOnClickListener.onItemOnClickListener(getLayoutPosition(), getItemViewType());
                     }
                 }
             });
